The deposit status operation hands back a null list for several different situations: no response body has been parsed yet, the response came without that account group, or the group came without a detail list. A caller holding null cannot tell "not loaded" from "the customer has no such accounts", so a screen cannot choose the right message. Callers should be able to ask, separately for consumer and small-business deposits, which situation applies, including when a group is there with nothing in it. The existing list getters must keep returning exactly what they return today.

The operation keeps two lists, one for consumer deposits and one for small-business deposits, and fills each only when its group is present in the bound DepositStatusInformation. The header comment says plainly that either getter returns null until a body has been parsed, or when its group is absent from the response. That is two meanings for one value. The code has a third as well: when a group is present, whatever getStatusDetail returns is assigned directly, so a null detail list inside a present group also comes out as null.

For a caller these cases call for different behaviour. An absent small-business group probably means the customer has no such accounts, and that part of a screen can be left out. No parsed body means nothing is known yet, or the load failed. DepositListProcess copies both getter results into its own personalDeposits and businessDeposits, so the ambiguity travels with the null. The information does exist at the moment of parsing, where the two null checks on the groups are made, but the class throws it away.

I want to record it there, per group, as a small enum nested in the operation. GroupOutcome has four values: NOT_PARSED as the starting value, ABSENT when the bound response lacks the group, EMPTY when the group is there without entries, and LISTED when there is at least one entry. Two getters, getConsumerOutcome and getSmallBusinessOutcome, expose it. One outcome for the whole response would be too coarse, since the groups are checked independently and one can be missing while the other is full.

The obvious alternative is to return an empty list in place of null for an absent group. That looks tidier, but it changes what the existing getters give, and the comment above the checks tells callers to handle null, so some may well branch on it. It would also only move the ambiguity, because an absent group and an empty one would then look identical. Separate getters leave the list contract alone, and DepositListProcess keeps compiling and receiving the same values.

I could also work the outcome out on demand from statusInformation and the lists, without new fields. I prefer to store it during parsing, because the getters hand out the lists themselves, not copies. If a caller clears or filters the ArrayList it receives, an outcome computed later would report on the caller's changes and not on the response. A stored value keeps describing what was received.

Take a response whose consumer group holds two entries and which has no small-business group. Today getConsumerDeposits gives a list of two and getSmallBusinessDeposits gives null, the same null as on a fresh operation. With the new lines the lists are identical, while the consumer outcome is LISTED and the small-business outcome is ABSENT. On a fresh operation both outcomes are NOT_PARSED. If the consumer group is present with a zero-length detail list, getConsumerDeposits still gives that empty list and the outcome is EMPTY.

A null detail list inside a present group needs a decision. I treat it as EMPTY, because the group was received and has nothing to show, and the distinction between a null and a zero-length detail list is still there in the list getter for anyone who needs it. The rule is the same for both groups, so it belongs in one small private helper and not in two copies of the condition. If fromJson throws, neither outcome assignment is reached, so a fresh operation stays at NOT_PARSED, which is the honest answer for a body that could not be bound.

One corner remains if the same instance parses twice. The present checks assign a list only when its group exists, so a group that disappears in the second response leaves the earlier list in place, while its outcome becomes ABSENT. DepositListProcess creates a new operation for its call, so reuse is probably not a real situation, and resetting the lists would alter existing getter behaviour. I leave that as it is. The outcome describes the most recently parsed body, and the getter comment should say so.

The header comment has to point to the new getters, and the comment above the group checks should mention the outcome as well. A test should pin down the four outcomes for each group independently: a fresh operation, a body with one group missing, a present group with a null or zero-length detail list, and a present group with entries. It should also assert in each case that the list getters return what they do now, including null for the missing group. A last check can clear a returned list and confirm that the outcome is still LISTED.

@@ -2,8 +2,9 @@
  * Retrieves the deposit status lists for consumer and small-business accounts with an empty JSON
  * request. parseResponse turns the whole response body back into text and lets JsonUtils.fromJson
  * map it onto DepositStatusInformation. It then takes the status detail list from each group that
- * is present. Either getter returns null until a body has been parsed, or when its group is absent
- * from the response.
+ * is present. Either list getter returns null until a body has been parsed, or when its group is
+ * absent from the response or has no detail list. The outcome getter of the same group tells these
+ * cases apart.
  */
 package com.rensatec.compassBuzz.modules.deposits.operations;
 
@@ -21,9 +22,23 @@
 
 public class DepositStatusListOperation extends ErrorHandlingOperation {
 
+    /** What the response said about one group of accounts. */
+    public enum GroupOutcome {
+        /** No response body has been parsed yet. */
+        NOT_PARSED,
+        /** The response did not contain the group. */
+        ABSENT,
+        /** The group was present, but without any status entries. */
+        EMPTY,
+        /** The group was present with at least one status entry. */
+        LISTED
+    }
+
     private DepositStatusInformation statusInformation;
     private ArrayList<DepositStatus> consumerDeposits;
     private ArrayList<DepositStatus> smallBusinessDeposits;
+    private GroupOutcome consumerOutcome = GroupOutcome.NOT_PARSED;
+    private GroupOutcome smallBusinessOutcome = GroupOutcome.NOT_PARSED;
 
     public DepositStatusListOperation(BuzzApplication app)
     {
@@ -38,6 +53,21 @@
     public ArrayList<DepositStatus> getSmallBusinessDeposits()
     {
         return this.smallBusinessDeposits;
+    }
+
+    /**
+     * Tells what the most recently parsed body held for the consumer group. Later changes to the
+     * returned list do not affect it.
+     */
+    public GroupOutcome getConsumerOutcome()
+    {
+        return this.consumerOutcome;
+    }
+
+    /** Same as getConsumerOutcome, for the small-business group. */
+    public GroupOutcome getSmallBusinessOutcome()
+    {
+        return this.smallBusinessOutcome;
     }
 
     @Override
@@ -59,12 +89,18 @@
             // DepositStatusInformation in one step. The individual keys are not read here.
             this.statusInformation = JsonUtils.fromJson(this.jsonBody.toString(), DepositStatusInformation.class);
             // Each group is checked on its own. A missing group leaves its list null rather than
-            // empty, so callers must handle null.
+            // empty, so callers must handle null. The outcome records which case applied.
             if (this.statusInformation.getConsumerDeposits() != null) {
                 this.consumerDeposits = this.statusInformation.getConsumerDeposits().getStatusDetail();
+                this.consumerOutcome = outcomeOf(this.consumerDeposits);
+            } else {
+                this.consumerOutcome = GroupOutcome.ABSENT;
             }
             if (this.statusInformation.getSmallBusinessDeposits() != null) {
                 this.smallBusinessDeposits = this.statusInformation.getSmallBusinessDeposits().getStatusDetail();
+                this.smallBusinessOutcome = outcomeOf(this.smallBusinessDeposits);
+            } else {
+                this.smallBusinessOutcome = GroupOutcome.ABSENT;
             }
         }
     }
@@ -79,4 +115,13 @@
         statusCode = 1;
         headers.put("Content-Type", "application/json");
     }
+
+    // Only for a group that is present. A missing detail list counts as empty.
+    private static GroupOutcome outcomeOf(ArrayList<DepositStatus> statusDetail)
+    {
+        if (statusDetail == null || statusDetail.isEmpty()) {
+            return GroupOutcome.EMPTY;
+        }
+        return GroupOutcome.LISTED;
+    }
 }
